When a search finds nothing, the listening records page says the user has no listening records at all. The same happens when the selected type has none. That is untrue and reads like lost data. The empty page should say whether the search text, the type, or both led to the empty result. If a search text was used, tapping the message should clear it and load the records again. Removing the last row should not leave a blank list: load again and show what comes back. A search or any such reload must always start a fresh list, never extend the old one.

The empty state is decided by one condition, `info.nums==0`, and that branch always writes the same sentence, "您还没有任何听课记录". It tells the user there are no listening records of any kind. The count, however, answers a request that `getParams` has narrowed: it sends the text of `et` as `page.defaultString` and, for some values of `select`, a `page.type`. A zero therefore means that nothing matches the request, and only an unfiltered request justifies the sentence as it stands.

Take a user with records who types 物理 while `select` is 1, and suppose the server answers with a count of 0. Under the present lines the list is hidden and the page claims there are no records at all. Under the new lines it reads "没有找到与“物理”相关的听课记录", followed on a second line by "点击此处清空搜索内容". The user learns what was searched for and how to get out of it.

Now take `select` at 3 with an empty search box, again with a count of 0. Today `page.type` goes out as 1 and the page still shows the general sentence. With the change it reads "当前类型下没有听课记录", and the message does not react to taps, because there is no keyword to clear. If both narrow the request, the type wording is put in front of the keyword wording, so neither cause is hidden. With neither, the sentence is exactly today's.

The message has to describe the request that was answered, not the state of the input box when the answer arrives. Someone can search for 物理 and start typing something else while the request is running. If I read `et` when building the message, it would name a word that was never sent. So I keep the keyword in `sent_keyword` at the moment `getParams` puts it into the parameters, and I pass that same variable to `params.put`. What is displayed and what is sent then come from a single read.

The type is handled the same way with `sent_type`. It is true exactly for the two values of `select` that lead to a `page.type` parameter, 2 and 3. I don't put the name of the type into the message. These lines hold only numbers for it, and guessing labels for 1 and 2 would risk telling the user something wrong. "当前类型" is accurate without that knowledge, since the user has just made the selection.

Tapping clears only the keyword. Resetting the type from here looks tempting, but `select` is public and the pager's adapter compares it with its own `select_position` before calling `reLoad()`. Changing it behind that selection would leave the two out of step, with the page showing one filter and the selector another. If a type is still set after the keyword is cleared, the next empty answer simply explains the type, which is the honest next step.

There is a small trap in making a text view tappable. `setOnClickListener` turns the view clickable as a side effect, even when it is given null. I therefore attach the listener first and call `setClickable` afterwards, with the result of checking `sent_keyword` for length. In the opposite order, a message without a keyword would still accept taps and fire a pointless reload. Since the call runs every time the empty view is shown, a view that was tappable after one search is not left so after the next.

I attach the listener to the `nodata_info` text and not to the whole `noDataView`. The surrounding view probably comes from shared code that might use its own click handling, for instance for a retry, and I don't want to replace that silently. Whether anything else also writes to `nodata_info` still has to be checked. If it does, the worst outcome is that a tap there clears the box and requests the first page, which is harmless.

The search button already shows how to start over: set `currentPage` to 1 and call `initData()`. Clearing the keyword needs the same steps, so I move them into `loadFirstRecords` and let the button use it too. I prefer that to calling `reLoad()`, because the button's path is the one that demonstrably goes with a new keyword, and both ways of changing the keyword should behave alike.

That method also sets `isLoadMore` to false, which the button does not do today. The zero-count branch leaves the flag alone. Suppose a user edits the search text without searching and then loads another page: `getParams` sends the new text, the answer can be zero, and the flag probably stays true. A tap on the message would then add the first page after the old rows. A first page is by definition not a continuation, so resetting the flag belongs next to setting the page to 1, for the button as well.

Removal has its own way of reaching an empty page. On result code 1, `onActivityResult` removes the row at `current_position` and notifies the adapter, and nothing looks at what is left. If the list held a single record, it becomes a visible list with no rows and no explanation. That is the empty state again, only reached without a response, so it should end in the same place.

I could show the empty view directly there, but the rows in memory are probably only the pages loaded so far. If the user has removed every loaded row while the server has more, saying that nothing is left would repeat the original mistake. Requesting the first page settles it: either the remaining records arrive, or a count of zero does, and the message is then picked by the ordinary rule. With two rows before the removal, one remains and no request is made, just as now.

The cost is one extra request in that rare case, and a moment with a blank list while it runs. If it fails, the list stays blank as it does today, so nothing gets worse. The comments that promise removal without any reload become too broad, both at the top of the class and in `onActivityResult`, and I narrow them to the case where other rows remain. The remark that the total is not updated there still holds.

Tests should pin the four combinations of keyword and type against their exact texts, and check that the message is clickable only when a keyword was sent. One case should change the text of `et` between building the parameters and handling the answer, and expect the sent word. Another should remove one of two rows and expect no request, then remove the last and expect a request for page 1. A final one should start a search while `isLoadMore` is true and expect only the new rows.

@@ -3,7 +3,9 @@
  * "selectListenRecord.html" through the BasePagerFragment hooks. On each resume, the type filter
  * in select is taken from the ListenFragment at index 2 of MainActivity, and a change reloads the
  * list. Tapping a record remembers its index in current_position and opens ListenRecordDetailUI. A
- * result code of 1 then removes that row locally without another request.
+ * result code of 1 then removes that row locally, and only when no row is left is the first page
+ * requested again. An empty result names the keyword or type filter behind it, and tapping that
+ * message clears the keyword.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.listen;
 
@@ -63,6 +65,29 @@
      */
     private int current_position;
 
+    /**
+     * Keyword sent with the last request. The text in et may have changed since then, so the empty
+     * view relies on this value.
+     */
+    private String sent_keyword = "";
+
+    /**
+     * True when the last request carried a type filter.
+     */
+    private boolean sent_type = false;
+
+    /**
+     * Clears the keyword and loads the records again. The type filter stays, because it belongs to
+     * the ListenFragment.
+     */
+    private View.OnClickListener clear_keyword = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            et.setText("");
+            loadFirstRecords();
+        }
+    };
+
     @Override
     public void onResume() {
         TLog.log("ListeneRecordLessons  onResume");
@@ -73,6 +98,46 @@
             reLoad();
         }
         super.onResume();
+    }
+
+    /**
+     * Requests the first page with the current keyword, type filter and sort settings. Its rows
+     * replace the present ones, even if an earlier load-more was left unfinished.
+     */
+    private void loadFirstRecords() {
+        isLoadMore = false;
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Replaces the list with the empty view. Its message can be tapped only if a keyword was sent.
+     */
+    private void showNoRecords() {
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        TextView nodata_info = (TextView) noDataView.findViewById(R.id.nodata_info);
+        nodata_info.setText(getNoRecordsText());
+        nodata_info.setOnClickListener(clear_keyword);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        nodata_info.setClickable(sent_keyword.length() > 0);
+    }
+
+    /**
+     * Explains an empty result by what the last request was narrowed to.
+     */
+    private String getNoRecordsText() {
+        if (sent_keyword.length() == 0) {
+            if (sent_type) {
+                return "当前类型下没有听课记录";
+            }
+            return "您还没有任何听课记录";
+        }
+        String text = "没有找到与“" + sent_keyword + "”相关的听课记录";
+        if (sent_type) {
+            text = "当前类型下" + text;
+        }
+        return text + "\n点击此处清空搜索内容";
     }
 
     @Override
@@ -91,9 +156,7 @@
         }
         // With a count of zero, the empty view with its message replaces the list.
         if (info.nums==0){
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            ((TextView)noDataView.findViewById(R.id.nodata_info)).setText("您还没有任何听课记录");
+            showNoRecords();
         }else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -145,8 +208,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                initData();
+                loadFirstRecords();
             }
         });
     }
@@ -164,20 +226,28 @@
         }else if (select==3){
             params.put("page.type",1);
         }
+        // Remembered so that an empty result can be explained by what was really sent.
+        sent_type = select==2||select==3;
+        sent_keyword = et.getText().toString();
         params.put("page.create_time_end", "");
         params.put("page.order_type", sort_type);
-        params.put("page.defaultString", et.getText().toString());
+        params.put("page.defaultString", sent_keyword);
         return params;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 means the opened record should disappear, so it is removed at
-        // current_position with no reload. The total passed to setTotal_nums is not updated here,
-        // and super is not called.
+        // current_position with no reload while other rows remain. The total passed to
+        // setTotal_nums is not updated here, and super is not called.
         if (resultCode == 1){
             list.remove(current_position);
             adapter.notifyDataSetChanged();
+            // With no row left, the first page is requested again. It brings either records that
+            // were not loaded yet or a count of zero, which shows the empty view.
+            if (list.isEmpty()) {
+                loadFirstRecords();
+            }
         }
     }
 
